Filling in the add-user form can take more attempts than it should. If both the email and the first name are wrong, only the email problem is shown, and the first name problem appears only after the email is fixed and the form is submitted again. A first name made only of spaces is accepted and sent to the server. Please show every field problem after a single submit, and ignore spaces around the email, first name and last name, both when checking them and when sending them. Valid input without stray spaces must be sent exactly as it is now.

The weakness is in how `validatingEmail` leaves early. It checks the email for emptiness, then for validity, then the first name for emptiness, and each failing check calls the view and returns false at once. The first name check is therefore reached only when the email is already good. A user who makes two mistakes learns about them in two rounds, although everything needed to report both is available on the first submit.

The second gap concerns whitespace. `addAdhocUser` passes `email`, `firstName` and `lastName` on exactly as they arrive, and the emptiness checks use `isEmpty()`, which is false for a string of spaces. A blank-looking first name therefore counts as filled in and ends up in `user.firstName`. An email with a trailing space, which is easy to get from a paste, goes to `isValidEmailAddress` with the space still attached. That helper probably rejects it, in which case the user is told that an address which looks correct is invalid.

Two inputs show the difference. With an empty email and an empty first name, the present code calls `onEmailError(Constants.EMPTY)` and stops there. The new code makes that same call and then `onFirstNameError(Constants.EMPTY)`. With the email "jo@example.com" and a first name of two spaces, the present code finds nothing wrong with the name, so, provided the address passes the helper, the two spaces are sent once the connectivity check succeeds. The new code trims the name to an empty string, reports it as empty and sends nothing.

For the reporting, I collect the outcome in a local `isValid` flag instead of returning from each branch. The two email checks must stay mutually exclusive, because an empty address should be reported as empty and not also as invalid, so the validity check becomes an `else if` of the emptiness check. The first name check then stands on its own and always runs. The email is still reported before the first name.

The `check` parameter goes away as part of this. The only call passes true, and the function ends with `return check`, so the parameter doubles as the success value. Once the result has to be accumulated, keeping it would mean two booleans with overlapping meaning. The function also covers more than the email, so I name it `validatingFields`. It is private, so no other file can depend on the old name or signature. The comment that explains codes 1111 and 1112 stays with it, extended to say that all failures are reported.

For the spaces, I trim once at the top of `addAdhocUser` and use the trimmed values for both validation and the `User`. Switching the emptiness checks to `isBlank()` would be the smaller alternative, but it would catch only the blank name. The email would still reach the helper with its stray space, and padded values would still be sent. Trimming before validation guarantees that the value checked is the value sent. I leave the signature of `addAdhocUser` alone, so `AddAdhocUserFragment`, which constructs this presenter with its activity and itself, needs no change.

The last name has no check today and I do not add one. It is trimmed like the others, so a last name made only of spaces is now sent as an empty string, and an empty one is still accepted. Spaces inside a name, as in "Mary Ann", are untouched because `trim()` affects only the ends. The connectivity check still comes after validation, so field errors keep appearing offline, and the existing comment about that order remains true. The header comment describes the flow from validation onwards, so it has to mention the trimming and the combined report.

One thing to check in the fragment is what the two error callbacks do. They probably just mark their own field, in which case calling both is harmless. If each of them also moves the focus, the first name field would end up focused when both fields fail. That would be acceptable, but it is worth knowing before release.

A test with a mocked view should pin down that two empty fields produce both callbacks with `Constants.EMPTY`, and that an empty email never also produces `Constants.INVALID`. It should also confirm that a malformed email together with a first name of spaces reports both fields and opens no progress dialog. Checking that the `User` carries trimmed values is harder, because `BrandApi` is constructed inline, so that part probably needs a manual check or an intercepted request.

@@ -1,6 +1,7 @@
 /*
- * Validates the email and first name, checks connectivity, then sends a User carrying the injected
- * brand id through BrandApi.saveAdhocUsers. The presenter is passed as both listener arguments, so
+ * Trims the submitted fields, validates the email and first name in one pass so that every field
+ * error shows at once, checks connectivity, then sends a User carrying the injected brand id
+ * through BrandApi.saveAdhocUsers. The presenter is passed as both listener arguments, so
  * onResponse closes the progress dialog, shows the server message and closes the screen on
  * success.
  */
@@ -27,16 +28,22 @@
      */
     private var mBrandId:Int?=0
     override fun addAdhocUser(email: String, firstName: String, lastName: String) {
+        // Spaces around a value are typing or pasting leftovers. They are dropped before validation,
+        // so the values that are checked are the values that are sent.
+        val trimmedEmail = email.trim()
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+
         // Validation runs before the connectivity check, so field errors still appear offline; the
         // progress dialog opens only after both checks pass.
-        if (!validatingEmail(true,email,firstName)) return
+        if (!validatingFields(trimmedEmail,trimmedFirstName)) return
         if (!isInternetConnectionAvailable()) return
         mView.showProgressDialog()
         val user = User()
         user.brandId = mBrandId
-        user.email = email
-        user.firstName = firstName
-        user.lastName = lastName
+        user.email = trimmedEmail
+        user.firstName = trimmedFirstName
+        user.lastName = trimmedLastName
         BrandApi().saveAdhocUsers(
             token,user,this,this)
     }
@@ -45,27 +52,26 @@
         mBrandId = brandId
     }
 
+    // Reports every failing field to the view, at most one error per field, and returns true only
+    // when none fails.
     // Error codes: 1111 = empty field, 1112 = invalid email address
-    private fun validatingEmail(check: Boolean, emailId: String, firstName:String): Boolean {
+    private fun validatingFields(emailId: String, firstName: String): Boolean {
+        var isValid = true
 
-        if (check) {
-            if (emailId.isEmpty()) {
-                mView.onEmailError(Constants.EMPTY)
-                return false
-            }
-
-            if (!AppUtils().isValidEmailAddress(emailId)) {
-                mView.onEmailError(Constants.INVALID)
-                return false
-            }
-
-            if (firstName.isEmpty()) {
-                mView.onFirstNameError(Constants.EMPTY)
-                return false
-            }
+        if (emailId.isEmpty()) {
+            mView.onEmailError(Constants.EMPTY)
+            isValid = false
+        } else if (!AppUtils().isValidEmailAddress(emailId)) {
+            mView.onEmailError(Constants.INVALID)
+            isValid = false
         }
 
-        return check
+        if (firstName.isEmpty()) {
+            mView.onFirstNameError(Constants.EMPTY)
+            isValid = false
+        }
+
+        return isValid
     }
 
     override fun onResponse(response: BaseModel<AuthToken>?) {
